Switching between the movies and TV shows tabs always starts the chosen list from scratch, so the user loses their place each time. When the activity is recreated, for example after a rotation, the page also returns to the tab named by the intent. The page should reopen on the tab the user was last on, and each list should get back the state it had when the user left it, both on a tab switch and after recreation. If the page resumes empty, it should reopen the last tab instead of always movies. Tapping the tab that is already open should still start that list over.

The page has two lists and one container, and it forgets nearly everything about them. showFragment builds a new ShowBoxListFragment on each call, sets listType and puts it in frameLayout. The outgoing fragment is simply dropped, so whatever it held about its position goes with it. Someone comparing movies with TV shows starts again on every switch.

The second loss is the tab itself. onCreate reads fragmentType from the "fragment_type" extra, and the doOnLayout callback selects the tab from that value. The intent does not change when the activity is recreated, so the choice made since launch is overwritten. fragmentType is an ordinary field, and these lines never write it to the instance state.

Here is a concrete case. The page is launched with "fragment_type" equal to 1, the user taps TV shows, and fragmentType becomes 2. Then the device rotates. Under the present lines the new activity reads 1 from the intent and selects R.id.movies. Under the new lines the saved value 2 overrides the value from the intent, R.id.tvshows is selected, and the TV shows list is built with the state saved for type 2.

onResume has a smaller version of the same problem. When the container is empty after a pause, it selects R.id.movies, sets fragmentType to 1 and shows type 1, whatever the user had open. It also calls showFragment(1) straight after a selection that already reaches showFragment through the listener, so the list is built twice. Reopening the recorded tab fixes the wrong tab, and one build is enough.

The obvious alternative is to keep both fragments alive and hide the inactive one. That would hold the position most faithfully, but it changes an assumption of this page, namely that one list fragment exists at a time. The fragments probably share the activity's view model, and two live lists reading from it could interfere with each other. Keeping one fragment and carrying its saved state across is the safer choice.

The fragment manager supports this directly. saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState hands that state to a new fragment before it is added. SavedState is Parcelable, so the same objects can go into the activity's bundle. One mechanism therefore covers both tab switches and recreation, and the existing transaction in showFragment can stay as it is.

I need to know which type the outgoing fragment belongs to. The listener sets fragmentType before it calls showFragment, so at that moment fragmentType already names the incoming list. Using it as the key would file the movies state under TV shows. I therefore record the fragment and its type together in shownList and shownType, and rememberShownList uses that pair.

A fragment that the system restores during recreation needs care too. Its listType may not have survived, because it is a plain property set from outside. Looking up whatever sits in the container and saving it could store a wrong state. Since shownList is null in a new activity, the restored fragment is ignored, and the list state comes from the bundle instead.

Timing matters, because saveFragmentInstanceState throws for a fragment that the manager does not currently hold. Two quick taps can reach showFragment before the first transaction has run. The isAdded test in rememberShownList covers that: the pending fragment has nothing worth saving yet, while the state of the list before it was already stored by the first call.

Tapping the open tab again currently gives a fresh list, and that is a useful way to start over. If I always saved and restored, this tap would bring the old position back and the user would have no way to reset it. So when the requested type is already shown and added, showFragment removes its stored state, and the new fragment starts clean as it does today.

The order inside onCreate has to change as well. onSaveInstanceState can run even if onCreate returned early, and it would then save the default 1 although the intent asked for 2. Reading the intent and the bundle right after the back callback is registered avoids that. I also reduce the extra to one of the two types at that point, so a value such as 3 still means TV shows but is stored as 2.

The deferred selection could now do harm in one corner. If the page is paused before its first layout, onResume may open the tab first, and a later selection from doOnLayout would look like a second tap and discard the restored state. openRecordedTab clears firstLaunch, and the layout callback acts only while that flag is still set. In onResume I keep a direct showFragment call for the case where the selection showed nothing, so a page without a registered listener still gets a list as it does now.

How much of the position returns depends on ShowBoxListFragment. Views with IDs normally save their scroll state, and a list view usually applies it once its items arrive, but an item beyond the first loaded batch may not be reachable immediately. It still has to be checked that the fragment loads its data when it is created with a non-null saved state. The lists are still rebuilt, so a switch probably still triggers loading.

Tests should pin down the visible outcomes. Launch with 1, select TV shows, recreate, and expect R.id.tvshows to be selected with list type 2. Scroll movies, switch to TV shows and back, and expect the earlier position. Tap movies twice and expect the top of the list. Finally, launch with 3, recreate, and expect TV shows both times. A pair of rapid taps should end on the last tab without an exception.

@@ -2,9 +2,11 @@
  * Hosts the ShowBox movie and TV show lists behind a bottom navigation bar, with one list fragment
  * shown at a time. onCreate builds the binding, checks the app holder and service config, and
  * passes the holder, the database and ShowBoxUtils to the shared view model. The initial tab comes
- * from the intent and is selected once the navigation bar has been laid out. Selecting a tab
- * records the list type in fragmentType and replaces the fragment through showFragment. After a
- * pause, onResume falls back to the movies tab if the container holds no fragment.
+ * from the saved instance state or else from the intent, and is selected once the navigation bar
+ * has been laid out. Selecting a tab records the list type in fragmentType and replaces the
+ * fragment through showFragment, which keeps the state of the list being left and gives it back
+ * when that list is opened again. After a pause, onResume reopens the recorded tab if the container
+ * holds no fragment.
  */
 package com.lanlevik.services.showbox.activity
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import callbacks.BackCallback
 import com.lanlevik.androidstreaming.movies.R
@@ -37,6 +40,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val TYPE_MOVIES = 1
+        private const val TYPE_TV_SHOWS = 2
+
+        // Keys in the activity's saved instance state; the list type is appended to the prefix.
+        private const val STATE_FRAGMENT_TYPE = "state_fragment_type"
+        private const val STATE_LIST_PREFIX = "state_list_"
     }
 
     private lateinit var sbUtils: ShowBoxUtils
@@ -56,16 +66,38 @@
     private val backPressCallback = BackCallback(this, 4)
 
     /**
-     * 1 stands for the movies list and 2 for the TV shows list; it is kept in step with the
-     * selected tab.
-     */
-    private var fragmentType = 1
-
+     * TYPE_MOVIES or TYPE_TV_SHOWS; it is kept in step with the selected tab and saved with the
+     * activity's instance state.
+     */
+    private var fragmentType = TYPE_MOVIES
+
+    /**
+     * True until a tab has been opened for the first time in this activity instance.
+     */
     private var firstLaunch = true
+
+    /**
+     * The fragment showFragment placed last and its list type. fragmentType cannot stand in for
+     * shownType, because it already names the next list while the old one is being replaced.
+     */
+    private var shownList: ShowBoxListFragment? = null
+    private var shownType = 0
+
+    /**
+     * The last known state of each list, by list type.
+     */
+    private val listStates = mutableMapOf<Int, Fragment.SavedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BackPressHelper.register(this, backPressCallback)
+
+        // Any extra value other than 1 picks the TV shows tab. A recreated page goes on with the
+        // tab and the list states it had before. Both are read ahead of the early returns below,
+        // so onSaveInstanceState always has the right tab to save.
+        val requestedType = intent.getIntExtra("fragment_type", TYPE_MOVIES)
+        fragmentType = if (requestedType == TYPE_MOVIES) TYPE_MOVIES else TYPE_TV_SHOWS
+        savedInstanceState?.let { restorePageState(it) }
 
         val view = layoutInflater.inflate(R.layout.showbox_movie_page, null, false)
         val adView = com.bumptech.glide.DisplayHelpers.findChildViewById(view, R.id.adView) as RelativeLayout?
@@ -118,15 +150,11 @@
         (init.app as App).adManager().loadBanner(this, binding.adView as RelativeLayout)
         AdManager.prepare((init.app as App).adManager(), this)
 
-        // Any extra value other than 1 picks the TV shows tab. The selection is deferred until the
-        // navigation bar is laid out, and by then the item-selected listener below is registered,
-        // so it shows the first fragment.
-        fragmentType = intent.getIntExtra("fragment_type", 1)
-
+        // The selection is deferred until the navigation bar is laid out, and by then the
+        // item-selected listener below is registered, so it shows the first fragment. It is
+        // skipped if onResume has already opened the tab.
         (binding.btnNavigation as BottomNavigationView).doOnLayout {
-            (binding.btnNavigation as BottomNavigationView)
-                .setSelectedItemId(if (fragmentType == 1) R.id.movies else R.id.tvshows)
-            firstLaunch = false
+            if (firstLaunch) openRecordedTab()
         }
 
         (binding.btnNavigation as BottomNavigationView).setOnItemSelectedListener { item ->
@@ -135,12 +163,12 @@
                 // Each branch updates fragmentType before it swaps the fragment; other item IDs
                 // change nothing but are still accepted.
                 R.id.movies -> {
-                    fragmentType = 1
-                    showFragment(1)
+                    fragmentType = TYPE_MOVIES
+                    showFragment(TYPE_MOVIES)
                 }
                 R.id.tvshows -> {
-                    fragmentType = 2
-                    showFragment(2)
+                    fragmentType = TYPE_TV_SHOWS
+                    showFragment(TYPE_TV_SHOWS)
                 }
             }
 
@@ -161,6 +189,28 @@
             if (item.itemId == android.R.id.home) finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownList()
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType)
+        listStates.forEach { (type, state) ->
+            outState.putParcelable(STATE_LIST_PREFIX + type, state)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing entry leaves the current value alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePageState(state: Bundle) {
+        fragmentType = state.getInt(STATE_FRAGMENT_TYPE, fragmentType)
+        for (type in intArrayOf(TYPE_MOVIES, TYPE_TV_SHOWS)) {
+            state.getParcelable<Fragment.SavedState>(STATE_LIST_PREFIX + type)?.let {
+                listStates[type] = it
+            }
+        }
     }
 
     override fun onPause() {
@@ -175,25 +225,56 @@
             paused = false
             (init.app as App).adManager().loadBanner(this, binding.adView as RelativeLayout)
 
-            // Runs only after a real pause: if the container is empty, the movies tab is
-            // reselected and list type 1 is shown, so the page is never left blank.
+            // Runs only after a real pause: if the container is empty, the recorded tab is
+            // reopened, so the page is never left blank. The direct call covers a page without an
+            // item-selected listener, where the selection alone shows nothing.
             supportFragmentManager.findFragmentById(R.id.frameLayout) ?: run {
-                (binding.btnNavigation as BottomNavigationView).setSelectedItemId(R.id.movies)
-                fragmentType = 1
-                showFragment(1)
+                openRecordedTab()
+                if (shownList == null) showFragment(fragmentType)
             }
 
         }
     }
 
     /**
+     * Selects the tab that belongs to fragmentType; the item-selected listener then shows its list.
+     */
+    private fun openRecordedTab() {
+        firstLaunch = false
+        (binding.btnNavigation as BottomNavigationView)
+            .setSelectedItemId(if (fragmentType == TYPE_MOVIES) R.id.movies else R.id.tvshows)
+    }
+
+    /**
+     * Stores the state of the list on screen under its own type. A fragment whose transaction has
+     * not run yet is skipped, since the fragment manager cannot save it.
+     */
+    private fun rememberShownList() {
+        val list = shownList ?: return
+        if (!list.isAdded) return
+        supportFragmentManager.saveFragmentInstanceState(list)?.let { listStates[shownType] = it }
+    }
+
+    /**
      * Each call builds a new ShowBoxListFragment with listType set to the given type and places it
-     * in the frameLayout container through a support fragment manager transaction, so switching
-     * tabs never reuses an earlier fragment.
+     * in the frameLayout container through a support fragment manager transaction. The state of the
+     * list being left is kept, and the new fragment starts from the state last kept for its type.
+     * Asking for the list that is already shown drops its state, so that list starts over.
      */
     fun showFragment(type: Int) {
 
-        val movieFragment = ShowBoxListFragment().apply { listType = type }
+        if (type == shownType && shownList?.isAdded == true) {
+            listStates.remove(type)
+        } else {
+            rememberShownList()
+        }
+
+        val movieFragment = ShowBoxListFragment().apply {
+            listType = type
+            setInitialSavedState(listStates[type])
+        }
+        shownList = movieFragment
+        shownType = type
 
         androidx.fragment.app.a_2(supportFragmentManager).apply {
             d(movieFragment, R.id.frameLayout)
